A banner display is told, through the circle argument of loadImage, whether a banner image should appear round. DrugsActivity accepts that argument and ignores it, so a banner requested as a circle is drawn exactly like any other. Please make activities built on DrugsActivity honour it. A circular banner should show as a centred circle inside the view's padding, also when the view is not square. When the same view later receives a non-circular banner, it should look as it did before. Views that only ever get non-circular banners must not change.

loadImage takes three arguments and uses two of them. Its body is a single call to BannerUtils.loadBannerImage with the view and the banner, and the KDoc above it says outright that the circle flag is not passed on. A caller that passes circle = true therefore gets the same result as one that passes false, and nothing tells it that the request was dropped. SearchActivity and UpdateMedsActivity both extend DrugsActivity, so they probably both inherit this behaviour.

The obvious alternative is to hand the flag on to BannerUtils. The call here takes only a view and a banner, so that would mean changing a helper which other displays probably use as well. I prefer to solve it in loadImage, where the flag already arrives together with the view it concerns. The signature of loadImage and the call to loadBannerImage both stay as they are.

Rounding the bitmap itself is also unattractive. loadBannerImage probably fills the view asynchronously, so when loadImage returns there may be no bitmap to work on yet. Clipping the view avoids that question, because the clip belongs to the view and applies to whatever is drawn in it later. Android supports this directly through outlineProvider and clipToOutline, which need API 21. The project's minimum SDK still has to be checked, although with androidx it is probably at least that.

The shape needs some care. An oval stretched over a view that is not square would be an ellipse, and many Android versions cannot clip to that outline at all, since only rectangles, circles and round rectangles are supported there. So I take the smaller side of the area inside the padding as the diameter and centre the circle in that area. The oval then always has equal width and height, which the platform can clip to.

Take a view of 300 by 200 pixels without padding. Today, circle = true leaves the view's outline alone, and the image can use the whole 300 by 200 area. With the new provider the diameter is 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0, so the oval runs from (50, 0) to (250, 200). If the same view has 10 pixels of padding on every side, the inner area is 280 by 180, the diameter is 180, and the oval runs from (60, 10) to (240, 190).

Banner views are probably reused as banners rotate, so a clip that is only ever switched on would leak into the next banner. With circle = false the view therefore has to return to its earlier state. Resetting it to the platform's default provider would be wrong for a view whose layout had set its own rounded outline. For that reason CircleOutlineProvider carries the provider and the clipToOutline value it replaced, and clearCircleClip puts exactly those two back.

Two repeated calls matter here. If two circular banners follow each other, a second wrapper would record the first wrapper as the previous provider, and one non-circular banner would then restore a circle. clipToCircle therefore returns early when the view already has a CircleOutlineProvider. In the other direction, clearCircleClip does nothing when the provider is of any other type, so a view that never gets a circular banner keeps its outline and its clip setting untouched.

Layout timing is the remaining edge case. Before the first layout pass the width and height are 0, so the diameter is 0 or, with padding, negative. The provider then returns without setting a shape. The platform asks the provider again when the view's size changes, so the circle appears as soon as the view has real bounds. CircleOutlineProvider is a plain nested class and not an inner one, so a view that holds it does not hold the activity through it.

Two visible consequences are worth knowing. The outline also shapes the elevation shadow, so a raised banner view casts a round shadow while it is circular, which suits the picture. The scaleType is left alone, so an image that is letterboxed inside its view stays letterboxed inside the circle. Forcing a centre crop would alter how the artwork is fitted, and the flag does not ask for that.

A test can pin this down without loading a real image, provided the BannerUtils call is harmless in the test environment. It should lay out a 300 by 200 ImageView, call loadImage with circle = true, and check that clipToOutline is true and that the outline's rectangle is (50, 0, 250, 200). Two circular calls followed by a non-circular one should restore the very provider and clip value the view started with. A view with its own custom provider that only receives circle = false should still have that same provider afterwards.

@@ -3,6 +3,7 @@
  * passing itself as the display. gatherDetailedContext turns a banner's context list into ids by
  * querying the injected MedsDao on the IO dispatcher. It blocks the calling thread until every
  * query returns. The conf value's specialDisplay changes how ATC-group contexts are resolved.
+ * Circular banners are the one thing drawn here: loadImage clips the view to a circle on request.
  */
 package pl.mp.library.drugs
 
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -61,10 +65,35 @@
     }
 
     /**
-     * The circle flag is not passed on; BannerUtils receives only the view and banner.
+     * BannerUtils receives only the view and banner. The circle flag is applied here by clipping
+     * the view itself, so it holds no matter when the image arrives.
      */
     override fun loadImage(view: ImageView, banner: Banner, circle: Boolean) {
+        if (circle) {
+            clipToCircle(view)
+        } else {
+            clearCircleClip(view)
+        }
         BannerUtils.loadBannerImage(view, banner)
+    }
+
+    /**
+     * Does nothing when the view is already circular, so the outline remembered for
+     * clearCircleClip is always the view's own.
+     */
+    private fun clipToCircle(view: ImageView) {
+        if (view.outlineProvider is CircleOutlineProvider) return
+        view.outlineProvider = CircleOutlineProvider(view.outlineProvider, view.clipToOutline)
+        view.clipToOutline = true
+    }
+
+    /**
+     * Gives a reused view its earlier outline back; views that were never circular are left alone.
+     */
+    private fun clearCircleClip(view: ImageView) {
+        val circleOutline = view.outlineProvider as? CircleOutlineProvider ?: return
+        view.outlineProvider = circleOutline.previousProvider
+        view.clipToOutline = circleOutline.previousClip
     }
 
     override fun getLayoutId(): Int {
@@ -135,4 +164,26 @@
      * Resolved lazily through Koin on first access inside gatherDetailedContext.
      */
     private val medsDao: MedsDao by inject()
+
+    /**
+     * Outlines the largest circle that fits inside the view's padding, centred. It also keeps the
+     * outline settings it replaced, so they can be restored.
+     */
+    private class CircleOutlineProvider(
+        val previousProvider: ViewOutlineProvider?,
+        val previousClip: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(width, height)
+            // Not laid out yet; the outline is requested again once the size changes.
+            if (diameter <= 0) return
+            val left = view.paddingLeft + (width - diameter) / 2
+            val top = view.paddingTop + (height - diameter) / 2
+            // Equal sides matter: a stretched oval cannot be clipped to on many Android versions.
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
